The chart on the last guide screen names only its two ends, 今天 and 结束, and the curve between them has no date or weight to read. A user who has just set a target weight and an aim date cannot see where they should be partway through. Mark the halfway point on the curve with its calendar date and the weight expected by then. If the date falls in another year, include the year. Plans shorter than a week, and plans whose target equals the current weight, should keep the chart they have today.

The chart is built from five points, and its category array holds "今天", three empty strings and "结束". The two end points get a white circle with a black outline, while the three between them get a marker of radius 0. The value axis is created with visible(false). The result is a line with two named ends and nothing to read in between, even though the plan has a definite length.

The screen already works out what is needed. The weekly suggestion rests on differDate2, the number of days to the aim date, and the comment beside it works through 70 to 60 over 50 days. The chart never receives that number. It is also drawn too early to have it, because monthDataShowChart runs right after the first empty draw, well before the day count exists.

I mark one milestone, the halfway point, and leave the other two middle points bare. Index 2 is the average of the two weights, which is where a steady pace puts the user after half the time, so it agrees with the even weekly figure on the same screen. The points on either side only shape the curve. Putting dates and weights on them would state a pace that the weekly suggestion contradicts.

The date comes from the day count and not from parsing the aim date again. Half of differDate2, rounded down, is added to today with a Calendar, so the milestone and the weekly rate share one source and cannot drift apart. The weekly code compares that count divided by 7 with the literal 0, so it is an Int, and a nullable Int parameter accepts it as it stands.

monthDataShowChart gets that parameter with a default of null. The function is public, so a call without arguments should still compile, and with null it draws the chart as it does now. A nullable field would also carry the number, but then the outcome would depend on somebody setting it first. A parameter makes the dependency plain at the call.

The call therefore has to move below the day count. Nothing between the old position and the new one should need the finished chart, since those statements fill text views and work out dates. The existing comment about running after aaChartModel is assigned still holds and travels with the call, with the second ordering rule added. At the old position a short comment says that the draw above is still empty and where the data arrives.

Take weight 70, aim 60 and 50 days left. Today the middle category is an empty string and the middle point has radius 0, so the user sees 今天, a bare curve and 结束. With the change the middle category becomes the date 25 days from today, for instance 6/26 if today is 6/1. The point gets a filled dot and the text 65.0公斤. The two ends keep their labels and their outlined circles.

Now take the same weights with 5 days left. Half of that is two days, and a date that close adds little to a chart whose ends are already named. Below seven days the label function returns null, the middle category falls back to an empty string, and the point takes the radius 0 branch. Seven is also where the weekly suggestion stops counting less than a week as one, so both parts of the screen treat a short plan as the same case. At exactly seven days the mark appears, three days from today.

Equal weights are the other case to leave alone. With 60 and 60 the line is flat, and a halfway weight of 60.0公斤 would present standing still as a milestone. The label function returns null there too. The comparison is between the two stored floats, which is enough because only an exactly equal target gives a flat line.

An aim date in the past depends on how the day count is produced. If it comes out negative, it is below seven and nothing is marked, which is right. If the helper returns an absolute difference instead, the chart would date a halfway point that makes no sense, and the weekly figure would already be misleading in the same way. An earlier guide step probably prevents past dates, but that still has to be checked.

A month and day alone become ambiguous once a plan crosses into the next year. The label uses M/d when the halfway date is in the current year and yyyy/M/d otherwise. I keep slashes instead of 年月日 because the label shares the axis with four other categories and narrow text is less likely to be wrapped or turned. Its two neighbours are always empty, so the longer form has some room to spread.

The weight is a data label on that single element, not a switch for the whole chart. Turning labels on in the chart model would print a value at every point, including the two shaping points I want kept quiet. It would also print raw floats, which can show long tails such as 53.333336. Formatting the one value to a single decimal with the 公斤 unit avoids both, and the plotted y value itself stays unrounded.

The loop currently builds an AADataElement and adds it to the list in each of its two branches. A third kind of point would repeat that a third time. I let the branches choose only the marker, then build the element once and attach the data label when the point is the halfway one. The settings of the outlined and the invisible marker stay the same, so both look as they do now. The new dot uses #FC7A32, to read as part of the curve and not as another end.

Tests should pin the label rather than pixels. Useful cases are 50 days giving today plus 25, 7 days giving today plus 3, and 6 days and null both giving no label. Equal weights should give no label at any length, and a halfway date past the end of December should carry its year. Because the date is taken from the system clock, a test has to work out its expectation from the same day or control the clock. On a device, it is worth looking at a long plan on a narrow screen to see that the form with the year fits.

@@ -1,6 +1,7 @@
 /*
  * The last guide screen loads the guide user from MMKVUtil and draws a five-point area chart
- * running from current to target weight. It also shows the time left to the aim date and a
+ * running from current to target weight. The halfway point carries its date and weight when the
+ * plan lasts at least a week. The screen also shows the time left to the aim date and a
  * suggested weekly change in weight. Pressing OK sends the answers through
  * UserViewModel.postHasMatch. Each user that userResultData then emits is stored on the current
  * user, a LoginStatusUpdateEvent is posted and "/app/main" opens.
@@ -29,11 +30,15 @@
 import com.github.aachartmodel.aainfographics.aachartcreator.AADataElement
 import com.github.aachartmodel.aainfographics.aachartcreator.AAOptionsConstructor
 import com.github.aachartmodel.aainfographics.aachartcreator.AASeriesElement
+import com.github.aachartmodel.aainfographics.aaoptionsmodel.AADataLabels
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAMarker
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAYAxis
 import com.github.aachartmodel.aainfographics.aatools.AAColor
 import org.greenrobot.eventbus.EventBus
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
 
 @Route(path = "/app/guideFinished")
@@ -68,9 +73,9 @@
         aaOptions.plotOptions?.column?.groupPadding(0.05f)?.pointPadding(0.4f)
         binding.aaChartView.aa_drawChartWithChartOptions(aaOptions)
 
-        // Must run after aaChartModel is assigned, since it adds categories and series to that
-        // model. The draw above has no series, and this call redraws the chart with the data.
-        monthDataShowChart()
+        // The draw above has no series. monthDataShowChart redraws the chart with the data further
+        // down, once the number of days left is known.
+
         binding.activityGuideFinishedWeight.setText(guideUser.weight.toString())
         binding.activityGuideFinishedAimWeight.setText(guideUser.aimWeight.toString())
         val myDateUtil = MyDateUtil()
@@ -96,6 +101,9 @@
         } else {
             null
         }
+        // Must run after aaChartModel is assigned, since it adds categories and series to that
+        // model, and after the day count, which dates the halfway point.
+        monthDataShowChart(differDate2)
         // Whole weeks left are the day count divided by 7, with 1 used when less than a week is
         // left. For example, weight 70, aim 60 and 50 days give 50/7 = 7 weeks and 10/7 = "1.43".
         // A null aimTime leaves differDate2 null, and the !! here throws.
@@ -153,43 +161,76 @@
     }
 
 
+    // Shortest plan, in days, that gets a halfway mark. In a shorter one the date would sit too
+    // close to the two ends to tell the user anything.
+    private val minHalfwayDays = 7
+
+    //计算计划过半那一天的日期，作为图表中间点的标签
+    private fun getHalfwayDateLabel(daysLeft: Int?): String? {
+        // Null means no mark: the plan is unknown or too short, or there is no weight to change.
+        if (daysLeft == null || daysLeft < minHalfwayDays) {
+            return null
+        }
+        if (guideUser.weight!! == guideUser.aimWeight!!) {
+            return null
+        }
+        // Half the days, rounded down: 50 days give today plus 25, 7 days give today plus 3.
+        val calendar = Calendar.getInstance()
+        val thisYear = calendar.get(Calendar.YEAR)
+        calendar.add(Calendar.DAY_OF_YEAR, daysLeft / 2)
+        // The year is only shown when the date falls in another one.
+        val pattern = if (calendar.get(Calendar.YEAR) == thisYear) "M/d" else "yyyy/M/d"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(calendar.time)
+    }
+
+
     //一个月的数据展示 视图
-    fun monthDataShowChart() {
-        // The five categories match the five values from getDataArray; only the first and last
-        // carry a label.
-        val xaxis = arrayOf("今天","","","","结束")
+    // daysLeft is the number of days to the aim date; null draws the chart without a halfway mark.
+    fun monthDataShowChart(daysLeft: Int? = null) {
+        val halfwayLabel = getHalfwayDateLabel(daysLeft)
+        // The five categories match the five values from getDataArray. The first and last always
+        // carry a label, the middle one only when there is a halfway date.
+        val xaxis = arrayOf("今天","",halfwayLabel ?: "","","结束")
         val dataArray = getDataArray()
         //自定义 Marker
         val dataList = ArrayList<Any>()
         for (i in dataArray.indices) {
-            // Indices 0 and 4 get a white circle with a black outline; the middle points get
-            // radius 0, so no dot is drawn there.
-            if (i == 0 || i == 4) {
+            // Index 2 is the average of the two weights, which an even pace reaches after half the
+            // time. The points beside it only shape the curve, so they are never marked.
+            val isHalfway = i == 2 && halfwayLabel != null
+            // Indices 0 and 4 get a white circle with a black outline and the halfway point a dot
+            // in the colour of the curve; the others get radius 0, so no dot is drawn there.
+            val marker: AAMarker = if (i == 0 || i == 4) {
                 //今天 和最后 一天 有 的点
-                val marker: AAMarker = AAMarker()
+                AAMarker()
                     .radius(5)
                     .symbol("circle")
                     .fillColor(AAColor.White)
                     .lineColor("#000000")
                     .lineWidth(3f)
-                val markerData = AADataElement()
-                    .marker(marker)
-                    .y(dataArray[i])
-                dataList.add(
-                    markerData
-                )
+            } else if (isHalfway) {
+                //计划过半 的点
+                AAMarker()
+                    .radius(4)
+                    .symbol("circle")
+                    .fillColor("#FC7A32")
             } else {
-                val marker: AAMarker = AAMarker()
+                AAMarker()
                     .symbol("circle")
                     .radius(0)
                     .lineWidth(9f)
-                val markerData = AADataElement()
-                    .marker(marker)
-                    .y(dataArray[i])
-                dataList.add(
-                    markerData
+            }
+            val markerData = AADataElement()
+                .marker(marker)
+                .y(dataArray[i])
+            if (isHalfway) {
+                markerData.dataLabels(
+                    AADataLabels()
+                        .enabled(true)
+                        .format(String.format("%.1f公斤", dataArray[i]))
                 )
             }
+            dataList.add(markerData)
         }
         //给最小值 加上 预留视图
         val yAxis = AAYAxis()
